WebViewActivity works out which address to show through an awkward block in its view setup. The address is held in a mutable builder that starts out null and is then rebuilt in three branches. Every later use has to convert it back to text. The lookup order should read at a glance: the saved address after recreation first, then the intent URL, either as a complete address or appended to the docs prefix. Loading and saving should use the address directly. Every input that works today must resolve to the same address. The one difference is an intent that sets the complete-address flag but carries no URL: creation no longer throws at once.

The view setup does two jobs. It wires the toolbar, the WebView and the progress overlay. In the middle of that it also decides which address to load. That decision sets `currentUrl` to null and then, in an if/else with a nested if/else, builds a new `StringBuilder` in each branch. Two of the three branches only wrap a finished string. The docs branch appends the intent extra to the `google_docs_url` resource. Nothing ever changes the builder after that, so `proceedLoadingUrl` and `onSaveInstanceState` each call `toString()` just to get back the text that went in.

A mutable builder is the wrong type for a value fixed once per create. The null start is dead, because every branch overwrites it. Choosing the source is mixed into view wiring, so the priority of saved state over the intent is hard to see. I want `currentUrl` to be a plain `String`, filled in one step by a small private method that takes the saved `Bundle` and returns the address.

I considered keeping the builder and only flattening the branches, but that keeps the pointless `toString()` calls and the implication that the value can change. I also considered resolving the address inside `proceedLoadingUrl`. That would read the intent again on every `onValidation` call, and `onSaveInstanceState` needs the same value even when nothing has loaded because the device was offline. Resolving once in `initializeViews` and storing a `String` keeps the current timing: the address is fixed before the WebViewClient is attached and before `onValidation` runs.

The new method returns early for the saved-state case, so the priority reads first, and I move the existing comment there. Then it reads the URL extra once and checks `AVOID_APPEND_DOCS_URL` with the same default of false. It returns the extra unchanged when the flag is true, or the resource string concatenated with it when the flag is false. The comment about what true and false mean moves along with that check. The field's doc comment says the builder is "built anew on each create". That would no longer be true, so I reword it to say the address is resolved on each create.

Two examples. Take an intent with URL extra `page.html` and no flag. Today the builder starts with the `google_docs_url` text, has `page.html` appended, and `loadUrl` gets the resource text followed by `page.html`. With the new lines, concatenating the resource string with `page.html` gives the same characters. Now take a recreated activity whose bundle holds `X` under `Constants.URL`. Today `new StringBuilder("X").toString()` yields `X`. Afterwards the method returns `X` directly. `onSaveInstanceState` then writes `X` back under the same key, so the saved format does not change.

Null inputs need care. If the flag is false and the URL extra is missing, `StringBuilder.append(null)` today appends the four characters "null". String concatenation with a null reference also appends "null", so that case matches exactly. If the flag is true and the extra is missing, `new StringBuilder(null)` today throws a NullPointerException during `onCreate`. With a plain string, the null is stored instead and reaches `loadUrl`, so creation no longer fails at once. That difference is stated in the task. The caller that opens this activity from the More screen probably always supplies a URL, so this is not a path it relies on. The saved-state branch cannot see null in practice, because `onSaveInstanceState` always stores the current address.

Nothing outside this class changes. The class name, the extras it reads and the bundle key stay the same. The caller that builds the intent, and the activity-class constant, keep working as they do. The toolbar setup, the JavaScript setting, the overlay handling in `onPageFinished` and the online check in `onValidation` are left as they are.

A test should drive the activity three ways. With a URL extra and no flag, the WebView should receive the docs prefix followed by the extra. With the flag set, it should receive the extra unchanged. With a saved bundle, the saved address should win over a different intent extra. A further check should confirm that `onSaveInstanceState` puts the same string under `Constants.URL` even when the connectivity check fails and nothing loads.

@@ -22,9 +22,9 @@
 
 	private WebView webView;
 	/**
-	 * Built anew on each create and read both when loading and when saving state.
+	 * Resolved once on each create and read both when loading and when saving state.
 	 */
-	private StringBuilder currentUrl;
+	private String currentUrl;
 	private RelativeLayout progressView;
 
 	@Override
@@ -39,22 +39,7 @@
 		toolbar.setUpToolbar(getIntent().getStringExtra(Constants.TITLE), this, getIntent().getBooleanExtra(Constants.SHOW_LEFT_ARROW, true));
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		currentUrl = null;
-		if (savedInstanceState != null) {
-			// Saved state takes priority over intent extras, so a recreated activity reloads the
-			// same address.
-			currentUrl = new StringBuilder(savedInstanceState.getString(Constants.URL));
-		} else {
-			// True means the URL extra is a complete address; false, the default, prefixes it with
-			// the resource string.
-			boolean hasDocURL = getIntent().getBooleanExtra(Constants.AVOID_APPEND_DOCS_URL, false);
-			if (hasDocURL) {
-				currentUrl = new StringBuilder(getIntent().getStringExtra(Constants.URL));
-			} else {
-				currentUrl = new StringBuilder(getResources().getString(R.string.google_docs_url));
-				currentUrl.append(getIntent().getStringExtra(Constants.URL));
-			}
-		}
+		currentUrl = resolveUrl(savedInstanceState);
 		progressView = (RelativeLayout) findViewById(R.id.progress_view);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -81,14 +66,33 @@
 	}
 
 	private void proceedLoadingUrl() {
-		webView.loadUrl(currentUrl.toString());
+		webView.loadUrl(currentUrl);
+	}
+
+	/**
+	 * Works out the address to show: the saved one after recreation, otherwise the intent URL,
+	 * either as a complete address or appended to the google_docs_url resource.
+	 */
+	private String resolveUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Saved state takes priority over intent extras, so a recreated activity reloads the
+			// same address.
+			return savedInstanceState.getString(Constants.URL);
+		}
+		String url = getIntent().getStringExtra(Constants.URL);
+		// True means the URL extra is a complete address; false, the default, prefixes it with
+		// the resource string.
+		if (getIntent().getBooleanExtra(Constants.AVOID_APPEND_DOCS_URL, false)) {
+			return url;
+		}
+		return getResources().getString(R.string.google_docs_url) + url;
 	}
 
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Stored before calling super so the restore branch in initializeViews finds it.
-		savedInstanceState.putString(Constants.URL, currentUrl.toString());
+		savedInstanceState.putString(Constants.URL, currentUrl);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
